When purchase states follow each other quickly, the loading dialog in the trial benefits container can be left open, stacked twice or not shown at all. Showing and hiding should always act on the outcome of the previous state, so users never get stuck behind a spinner.

Both `showLoading` and `hideLoading` decide what to do by calling `findFragmentByTag` on the host's child fragment manager. The dialog is opened with `show()` and closed with `dismiss()`, and each of these only queues a transaction that the main looper runs later. Until then, `findFragmentByTag` still answers as if the call had not been made, so a second state handled in the same main-thread pass decides on stale information.

Take `showLoading` followed at once by `hideLoading`, with no dialog open. At present the lookup in `hideLoading` returns null, nothing is dismissed, and the queued `show()` then opens a dialog that nobody closes. Two consecutive `showLoading` calls both see null and stack two dialogs, which the comment above `showLoading` says cannot happen. In the reverse order, `hideLoading` then `showLoading` with a dialog open, the lookup still finds the dialog being dismissed, so no new one appears. These sequences are most likely when several states wait for the fragment to resume and then run together.

I want one lookup, shared by both lambdas, that calls `executePendingTransactions()` before `findFragmentByTag`. In the first example `hideLoading` then finds the dialog and dismisses it; in the second the second `showLoading` finds one and does nothing; in the third the old dialog is already gone and a new one is shown. Switching only to `showNow()` would cover the first two cases but not the pending dismissal. Keeping a reference to the dialog would lose track of it once the fragment is recreated, whereas the tag still finds it.

`executePendingTransactions()` throws an `IllegalStateException` if that manager is already in the middle of executing transactions. The lambdas probably run from a resume callback or directly on the main thread, outside such execution, but this still has to be checked. An unavailable child manager remains a no-op, and a fragment of another type under the tag is still ignored by `hideLoading`. A test should run each of the three pairs without idling the main looper in between, then idle it and count the dialogs under the tag: zero, one and one.

@@ -12,6 +12,7 @@
 import ai.moises.ui.loading.LoadingDialogFragment
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.revenuecat.purchases.PurchasesErrorCode
 
@@ -21,18 +22,26 @@
 
     override fun invoke(purchaseState: PurchaseState) {
 
+        // show() and dismiss() only queue a transaction, and findFragmentByTag does not reflect it
+        // until it has run. The queue is run first, so that a state following right after another
+        // one finds the dialog as the earlier state left it.
+        val findLoading: (FragmentManager) -> Fragment? = { fragmentManager ->
+            fragmentManager.executePendingTransactions()
+            fragmentManager.findFragmentByTag("ai.moises.ui.loading.LoadingDialogFragment")
+        }
+
         // Shows a dialog only when none with that tag exists, so repeated loading states do not
         // stack dialogs; nothing happens if the child manager is unavailable.
         val showLoading: (Fragment) -> Unit = { hostFragment ->
             hostFragment.getChildFragmentManagerOrNull()
-                ?.takeIf { it.findFragmentByTag("ai.moises.ui.loading.LoadingDialogFragment") == null }
+                ?.takeIf { findLoading(it) == null }
                 ?.let { LoadingDialogFragment().show(it, "ai.moises.ui.loading.LoadingDialogFragment") }
         }
 
         // A missing dialog, or a fragment of another type under the tag, is ignored.
         val hideLoading: (Fragment) -> Unit = { hostFragment ->
             hostFragment.getChildFragmentManagerOrNull()
-                ?.findFragmentByTag("ai.moises.ui.loading.LoadingDialogFragment")
+                ?.let { findLoading(it) }
                 ?.let { it as? LoadingDialogFragment }
                 ?.dismiss()
         }
